The documentation of structure claims misleads anyone adding a new one. The claimed value is called a player bit, which suggests a separate claim for each player, and the id is called a structure, although callers pass their own claim ids or an item id. The text should say what is claimed, where, and for whom, with the result properly documented. Behaviour, existing calls and saved worlds must stay as they are.

The trouble here is wording, not logic. `claim` takes a parameter named `playerBit`, and its Javadoc says to claim that bit for a structure, so a reader expects one claim per player. The callers I know of do something else: the village and mansion code passes `start.getChunkPos().toLong()`, and the amulet loot code passes `startChunk`, which is probably the same packed position. The second argument is just as misnamed, since they pass constants such as `VILLAGE_HUMANS_CLAIM` and `MANSION_EVOKER_CLAIM`, or an `itemId`. Someone who trusts the present text could pass a player-derived number and silently get a different rule from every other claim.

The method itself is right. It builds a key from the dimension and the id, adds the number to the set under that key, and returns whether the number was new. Take a village starting in chunk (10, 20) of the overworld, with an example id `example:guard`. The packed position is 85899345930 and the key is `minecraft:overworld|example:guard`. The first call returns true and marks the data dirty; a second call returns false, even when a different player causes it. The new lines give the same key, the same number and the same two results. What changes is that the text now predicts the second result, where `playerBit` suggests that another player would get true.

I rename the parameters to `claimId` and `startChunk` rather than only explaining the old names, because the names are what an editor shows at the call site. Java arguments are positional, so existing calls compile untouched. A neutral name like `value` would also stop the confusion, but it would leave the next caller guessing what to pass. Making claims truly per player would be the other way to reconcile name and use, but it would change how often things are handed out, and nothing in the callers asks for it. The type stays a plain `long`, since callers already pack the position themselves.

The Javadoc has a smaller fault as well: `@return` sits in the middle of a line after other text, so the tool reads it as prose and the method has no documented result. Giving it its own line fixes that, and there is then room to describe each parameter. The point worth spelling out is that ids are independent, so one structure can be claimed once under each of them. The class description and the comment on the `claims` map use the same structure wording, so they have to move along with the method or the two would contradict each other.

The key must still be the dimension location, a bar and the id, in that order, because it probably ends up in saved worlds; only the variable name inside that expression changes. A test worth having would claim one chunk twice under one id and expect true then false, then claim the same chunk under a second id and expect true. It should pass equally before and after this change, which is what a pure wording change ought to show.

@@ -13,8 +13,12 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Records, per dimension and structure, which values have already been claimed there, so each
- * claim succeeds only once. Read-and-claim happen in one step.
+ * Records, per dimension and claim id, which structures have already been claimed there, so each
+ * claim succeeds only once. The claim id names what is handed out (a spawn or an item), and the
+ * value stored under it says where: the packed position of the chunk the structure starts in.
+ * <p>
+ * Claims are not per player: whoever triggers one first uses it up for everybody. Read-and-claim
+ * happen in one step.
  */
 public final class StructureAcquisitionData extends SavedData {
 
@@ -23,7 +27,7 @@
     private static final SavedData.Factory<StructureAcquisitionData> FACTORY = new SavedData.Factory<>(
             StructureAcquisitionData::new, StructureAcquisitionData::load);
 
-    // "dimension|structure" → the values already claimed there
+    // "dimension|claimId" → the packed start chunks already claimed there
     private final Map<String, Set<Long>> claims = new HashMap<>();
 
     private StructureAcquisitionData() {}
@@ -42,17 +46,24 @@
     }
 
     /**
-     * Claim {@code playerBit} for this structure in this level's dimension. @return true if this is
-     * the FIRST time it was claimed there; false if it already had been.
+     * Claim the structure starting in {@code startChunk} under this claim id, in this level's
+     * dimension. The claim counts for all players, not only for the one who caused it.
+     *
+     * @param level      the level the structure stands in
+     * @param claimId    what is being claimed; ids are independent of each other, so one structure
+     *                   can be claimed once under each
+     * @param startChunk the packed position of the chunk the structure starts in, as given by
+     *                   {@code ChunkPos.toLong()}
+     * @return true if this is the FIRST time it was claimed there; false if it already had been.
      */
-    public static boolean claim(ServerLevel level, ResourceLocation structure, long playerBit) {
-        // The same structure id in two dimensions gives two separate keys.
-        String key = level.dimension().location() + "|" + structure;
+    public static boolean claim(ServerLevel level, ResourceLocation claimId, long startChunk) {
+        // The same claim id in two dimensions gives two separate keys.
+        String key = level.dimension().location() + "|" + claimId;
         // This is the level's own storage, so each dimension keeps its own file.
         StructureAcquisitionData data = level.getDataStorage().computeIfAbsent(FACTORY, FILE_ID);
-        // add both tests and records the claim: it returns false for a value already present, so a
+        // add both tests and records the claim: it returns false for a chunk already present, so a
         // repeated claim fails and leaves nothing to save.
-        boolean first = data.claims.computeIfAbsent(key, k -> new HashSet<>()).add(playerBit);
+        boolean first = data.claims.computeIfAbsent(key, k -> new HashSet<>()).add(startChunk);
         if (first) data.setDirty();
         return first;
     }
